During the flash-chat period, a single failed request for the video-match info leaves the home screen without its entry until home info is loaded again. Failed requests should be tried again a couple of times, a few seconds apart. An answered request, whatever its code, is not repeated. Newer successful home info should replace any video-match attempts still outstanding, so an entry from an ended period does not turn up late.

The video-match entry depends on a chain. getHomeInfo hands its response to the view and, if the code is 100, data is present and getInFlashChatTime parses as true, calls getVideoMatchInfo once. If that call errors, the exception goes to ExceptionUtils.handleException with false and nothing else happens. The method is private, so the view cannot ask for it again on its own; only another home-info response with the flag on does so. The period is limited in time, which makes one dropped connection fairly expensive.

I will give getVideoMatchInfo a count of remaining retries and a delay, and have its error callback start the next attempt while the count is above zero. Two retries, three seconds apart, seem enough to get past a brief network drop without pressing the server. A plain retry operator would be shorter, but it resubscribes at once, most likely into the same outage. delaySubscription fits into the existing chain, and placing it after subscribeOn means the request itself still runs on the IO scheduler once the delay is over. Each failure still goes to ExceptionUtils, so the first one is handled just as it is today. A response with a code other than 100 is an answer and not a failure, so it stays ignored and is not retried.

Retrying makes an existing overlap worse. Today, if one home-info response has the flag on and a second has it off, a video-match request started by the first can still reach the view. With retries that window grows by several seconds, and two flagged responses could run two retry sequences side by side. So I keep the current attempt in a field and remove it from mDisposable when home info arrives with code 100 and data, before looking at the flag. A home-info response with another code or without data says nothing about the period, so it leaves the pending attempt alone. Every attempt also goes into mDisposable, so the comment saying that unSubscribe cancels the chained request stays true, including during a delay.

Take a flagged response whose video-match request fails once and would then succeed. Under the present lines showVideoMatchInfoVo is never called for it; under the new ones the second attempt starts about three seconds after the failure and the view gets its data. If every attempt fails, there are three requests and three calls to ExceptionUtils instead of one of each, and then it stops. The field is assigned before any callback can run, because results are posted to the main thread, where getHomeInfo's callback also runs.

HomeFragment builds the presenter with new HomePresenter(this), and that is unaffected. One side effect is that an exception thrown inside showVideoMatchInfoVo probably lands in the same error callback and would be retried too; the limit keeps that bounded. A test with a controlled scheduler should pin down success after one failure, the stop after three attempts, no retry on a non-100 code, and that a later unflagged response cancels a waiting attempt.

@@ -20,14 +20,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class HomePresenter implements HomeContract.Presenter {
+    /**
+     * 视频匹配入口信息请求失败后的重试次数、重试间隔（秒）
+     */
+    private static final int VIDEO_MATCH_RETRY_COUNT = 2;
+    private static final long VIDEO_MATCH_RETRY_DELAY = 3;
+
     private HomeContract.View mView;
+    /**
+     * The latest video-match attempt, running or waiting for its delay. It is also held by
+     * mDisposable.
+     */
+    private Disposable mVideoMatchDisposable;
     /**
      * clear() on this container disposes current subscriptions but leaves it usable, so requests
      * started after unSubscribe are still tracked.
@@ -65,22 +78,33 @@
                     // The view is told first, for every response, and only then is the flash-chat
                     // flag checked.
                     mView.showHomeInfo(res.code, res.msg, res.data);
-                    // 闪聊时段内展示视频匹配入口
-                    if (res.code == 100 && res.data != null && NumberUtils.parseBoolean(res.data.getInFlashChatTime())) {
-                        // The chained request is added to the same container, so unSubscribe
-                        // cancels it too.
-                        getVideoMatchInfo();
+                    if (res.code == 100 && res.data != null) {
+                        // The newest home info decides, so an attempt left over from an earlier
+                        // response is dropped.
+                        if (mVideoMatchDisposable != null) {
+                            mDisposable.remove(mVideoMatchDisposable);
+                        }
+                        // 闪聊时段内展示视频匹配入口
+                        if (NumberUtils.parseBoolean(res.data.getInFlashChatTime())) {
+                            // The chained request is added to the same container, so unSubscribe
+                            // cancels it too.
+                            getVideoMatchInfo(VIDEO_MATCH_RETRY_COUNT, 0);
+                        }
                     }
                 }, e -> mView.failedShowHomeInfo(e)));
     }
 
     /**
-     * 视频匹配入口信息
+     * 视频匹配入口信息，请求失败时延迟重试
+     *
+     * @param retryLeft    剩余重试次数
+     * @param delaySeconds 发起请求前的延迟（秒）
      */
-    private void getVideoMatchInfo() {
-        mDisposable.add(ApiModel.getInstance()
+    private void getVideoMatchInfo(int retryLeft, long delaySeconds) {
+        mVideoMatchDisposable = ApiModel.getInstance()
                 .getVideoMatches()
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.code == 100) {
@@ -88,7 +112,13 @@
                         // on code 100.
                         mView.showVideoMatchInfoVo(res.data);
                     }
-                }, e -> ExceptionUtils.handleException(e, false)));
+                }, e -> {
+                    ExceptionUtils.handleException(e, false);
+                    if (retryLeft > 0) {
+                        getVideoMatchInfo(retryLeft - 1, VIDEO_MATCH_RETRY_DELAY);
+                    }
+                });
+        mDisposable.add(mVideoMatchDisposable);
     }
 
     @Override
